When a message carries a web redirect, the screen swaps the message text for a WebView, and nothing happens if that page cannot be loaded. Without network, or when the server answers with an error status, the driver sees the WebView's own error page or a blank area and never sees the message itself. There is also no sign that a page is still loading.

The screen should show loading progress in the header while the page loads. If the main page fails with a network error or an HTTP error status, it should fall back to the message text with a short failure hint. Tapping that text should try the page again.

Today bindContent makes a single decision. If the redirect is missing, shorter than 5 characters or not http/https according to isWebUrl, it hides webView and puts messageText into contentText. Otherwise it hides contentText, shows webView and calls loadUrl(imgUrlRedirect). After that call the activity never looks at the result again. The WebViewClient overrides only onReceivedSslError and shouldOverrideUrlLoading. The WebChromeClient's onProgressChanged just calls super. So the code never observes a failed main page load or a slow one.

That is the weakness. For a message whose redirect is a perfectly valid https URL, the text the driver needs is hidden the moment the WebView takes over. If the phone is offline, the WebView renders its built-in network error page. If the server answers 404 or 500, the server's error body is shown, which may well be empty. In both cases the message text was delivered in the intent extras but is not reachable on screen. Since LOAD_NO_CACHE is set, a dropped connection is enough to hit this.

I want the message text to act as the fallback for a failed web page, and I want a visible loading state. The fallback already exists in bindContent's text branch, so the natural move is to pull both branches out into their own methods and call them from bindContent. The text branch becomes showMessageText, with a flag for whether to append a retry hint. The web branch becomes showWebPage, which also clears a pageLoadFailed flag before calling loadUrl. bindContent keeps exactly the same condition and just delegates, so messages without a usable redirect look the same as before: plain messageText, no hint.

To detect failure I use two WebViewClient callbacks. The int-based onReceivedError reports main resource errors only. On newer API levels, the default implementation of the request-based overload forwards main frame errors to it. So overriding only the old signature gives main-frame network errors across all API levels, without being triggered by a broken image or script inside an otherwise fine page. HTTP error statuses are not errors to the WebView, so they arrive through onReceivedHttpError. There I check request.isForMainFrame() and a status of 400 or more, so a missing favicon does not throw the driver out of the page. Both paths call one method, showLoadFailure. That is why WebResourceRequest and WebResourceResponse need importing. onReceivedHttpError exists only from API 23 on, so older devices still get network-error fallback but not HTTP-status fallback.

showLoadFailure sets pageLoadFailed, puts the header title back to the default and calls showMessageText(true). If the flag is already set it returns early, because one failed load can report more than once: an error callback and an HTTP error on the same navigation, say. It should not redo the swap each time. I deliberately leave onReceivedSslError alone. It still cancels, and a cancelled certificate failure is not part of this change, since the task names only network errors and HTTP error statuses.

The hint text is a constant, LOAD_FAILED_HINT, following the file's habit of Chinese UI strings: "页面加载失败，点击重试". When messageText is non-null, the fallback shows it with a blank line and the hint appended. When the intent carried no message extra, it shows only the hint, instead of concatenating the word null into the view. The header default "消息中心" moves into a TITLE_DEFAULT constant. initViews uses it, and the progress and failure paths use it to reset the header.

Retry has to be reachable without touching the layout, so contentText gets this activity as its click listener. onClick gains a case for R.id.tv_message_content_con that calls showWebPage only while pageLoadFailed is true. A tap on plain text for a message with no redirect does nothing, which matches today. Retry reloads imgUrlRedirect, the message's own page, not whatever link the driver may have followed inside it. That link could itself be the thing that failed, and the message page is the one the sender meant.

Where to clear the flag matters. I considered resetting it in onPageStarted, but the order of start, error and finish callbacks around the WebView's own error page is not something I want to depend on. Instead the flag is cleared only where the activity itself starts a load: in showWebPage, and in shouldOverrideUrlLoading just before view.loadUrl(url) for an http or https link. That keeps the state tied to our own intent to load something.

For progress, onProgressChanged now writes "加载中 " plus the percentage into titleText while newProgress is below 100, and restores TITLE_DEFAULT at 100. It skips all of this while pageLoadFailed is true. The WebView keeps loading its error page behind the hidden view and would otherwise keep rewriting the header after we have already fallen back. I use the header rather than a progress bar because the header text view already exists and is the only free surface, and it needs no layout change.

Two examples. First, a message whose redirect is an https URL, opened with no connection. Today webView is visible and shows the built-in net error page, and contentText is GONE. With the change, the header briefly reads something like "加载中 10%", onReceivedError fires, webView becomes GONE, and contentText shows messageText, a blank line and "页面加载失败，点击重试". The header reads "消息中心" again. After the connection returns, a tap on the text makes the page visible and loads it again.

Second, a message whose redirect is http but whose server answers 404 for the main document. Today whatever body the server sends is rendered. With the change, on API 23 and up, onReceivedHttpError sees isForMainFrame true and status 404, which is at least 400, and the same fallback appears. A 404 on an image inside a good page is not for the main frame, so the page stays.

Nothing visible to callers changes. The intent extras and their defaults in onCreate, including code 5100, stay as they are, and both the message list and the push receiver still start the activity the same way. The shouldOverrideUrlLoading contract stays: it always returns true and drops non-web schemes. The file header comment promises only web view or text, so I extend it to describe the fallback and retry.

A test should pin down several things. A valid redirect that fails with a main-frame error shows messageText plus the hint and hides the WebView. A null message extra shows only the hint. A subresource HTTP error leaves the page visible. A second failure report does not change anything further. Tapping the text re-shows the WebView and clears the flag, and the same tap is ignored for messages without a redirect. Progress below 100 puts the percentage in the header, and neither 100 nor a failure leaves it there.

@@ -2,7 +2,8 @@
  * Shows a single message passed in the intent: onCreate reads the redirect URL, text, time and
  * level code, initViews wires the views and configures the WebView, and bindContent then fills
  * them, so initViews must run first. A usable http or https redirect is loaded in the WebView;
- * otherwise the plain text is shown. The level code picks the icon and title.
+ * otherwise the plain text is shown. If the redirected page fails to load, the text is shown
+ * instead with a hint, and tapping it loads the page again. The level code picks the icon and title.
  */
 package com.ly.gjcar.driver.activity;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,16 +43,24 @@
 
     private String imgUrlRedirect;
 
+    private static final String TITLE_DEFAULT = "消息中心";
+    private static final String LOAD_FAILED_HINT = "页面加载失败，点击重试";
+
+    // Set when the main page of the redirect fails; cleared whenever this activity starts a load.
+    private boolean pageLoadFailed;
+
     protected void initViews(){
 
         titleBlackLayout = (RelativeLayout)findViewById(R.id.rl_title_black);
         titleBlackLayout.setOnClickListener(this);
 
         titleText = (TextView)findViewById(R.id.tv_title_content);
-        titleText.setText("消息中心");
+        titleText.setText(TITLE_DEFAULT);
 
         webView = (WebView) findViewById(R.id.webview_message_content);
         contentText = (TextView) findViewById(R.id.tv_message_content_con);
+        // Tapping the text retries the page, but only after a failed load.
+        contentText.setOnClickListener(this);
         timeView = (TextView) findViewById(R.id.tv_message_content_time);
         titleView = (TextView) findViewById(R.id.tv_message_content_title);
         iconView = (ImageView) findViewById(R.id.iv_message_content);
@@ -69,9 +80,28 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (isWebUrl(url)) {
+                    pageLoadFailed = false;
                     view.loadUrl(url);
                 }
                 return true;
+            }
+
+            // Reported for the main page only; on newer API levels the request-based overload
+            // forwards main frame errors here by default, so subresource errors are ignored.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailure();
+            }
+
+            // An error status for the page itself counts as a failure; a missing image or script
+            // inside a page that loaded does not.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    showLoadFailure();
+                }
             }
         });
 
@@ -79,6 +109,15 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                // After a failure the hidden WebView keeps loading its error page; leave the title.
+                if (pageLoadFailed) {
+                    return;
+                }
+                if (newProgress < 100) {
+                    titleText.setText("加载中 " + newProgress + "%");
+                } else {
+                    titleText.setText(TITLE_DEFAULT);
+                }
             }
         });
 
@@ -103,6 +142,11 @@
             case R.id.rl_title_black:
                 finish();
                 break;
+            case R.id.tv_message_content_con:
+                if (pageLoadFailed) {
+                    showWebPage();
+                }
+                break;
         }
     }
 
@@ -114,15 +158,11 @@
 
         // A missing value or one shorter than 5 characters falls back to text, and isWebUrl also
         // requires an http or https scheme.
+        // If a usable page later fails to load, showLoadFailure falls back to the text.
         if(!isWebUrl(imgUrlRedirect) || imgUrlRedirect.length()<5){
-            webView.setVisibility(View.GONE);
-            contentText.setVisibility(View.VISIBLE);
-            contentText.setText(messageText);
-
+            showMessageText(false);
         }else {
-            contentText.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-            webView.loadUrl(imgUrlRedirect);
+            showWebPage();
         }
 
         // Formats the time string with the same helper the list row uses.
@@ -149,6 +189,43 @@
     }
 
 
+
+    /**
+     * Shows the redirect page and starts loading it, clearing any earlier failure.
+     */
+    private void showWebPage(){
+        pageLoadFailed = false;
+        contentText.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(imgUrlRedirect);
+    }
+
+    /**
+     * Shows the message text in place of the page. With the retry hint, the hint follows the text
+     * after a blank line, or stands alone when there is no message text.
+     */
+    private void showMessageText(boolean withRetryHint){
+        webView.setVisibility(View.GONE);
+        contentText.setVisibility(View.VISIBLE);
+        if (withRetryHint) {
+            contentText.setText(messageText == null ? LOAD_FAILED_HINT : messageText + "\n\n" + LOAD_FAILED_HINT);
+        } else {
+            contentText.setText(messageText);
+        }
+    }
+
+    /**
+     * Falls back to the message text once per failed load; later reports for the same load are
+     * ignored until a new load starts.
+     */
+    private void showLoadFailure(){
+        if (pageLoadFailed) {
+            return;
+        }
+        pageLoadFailed = true;
+        titleText.setText(TITLE_DEFAULT);
+        showMessageText(true);
+    }
 
     /**
      * Accepts only an http or https scheme, compared case-insensitively after trimming; null gives
